The student list, its count, and the two activation-detail reads share one very long set of optional filters, and each can only be called positionally. To filter by a class and a section, a caller writes dozens of nulls, and swapping two neighbours of the same type compiles and silently queries the wrong thing. Let callers of these four reads name just the filters they want and use the same selection for the list and its count. Requests must keep today's keys, key order and omission of unused filters, and existing positional calls must work unchanged.

The four filtered reads are fetchStudents, fetchStudentsCount, fetchStudentsActivationDetails and fetchStudentsActivationDetailsCount. They all take the same run of 38 student filters, wrapped in identity values at the front, more shared values after the filters, and in three of the four cases five paging values at the end. The full list call therefore has 53 arguments. A caller interested in two of them still supplies the other 51, nearly all as null, because a null query argument is what keeps a key out of the URL.

The length is ugly, but the real problem is that the compiler can barely help. Many neighbours share a type: the class id sits next to the section id and both are Long, phone sits next to email and both are Boolean, and the group and student exclusion lists are adjacent lists of Long. Swapping any of these pairs compiles. The request goes out well formed and the server answers a question nobody meant to ask.

Take a caller who wants class 5 and section 9. Written correctly, the positional call yields class_id=5 and section_id=9. With the two values in each other's place it yields class_id=9 and section_id=5, with no warning at any stage. Once filters are set by name, the caller writes classId = 5L and sectionId = 9L in whichever order reads best, and the query carries class_id=5 followed by section_id=9 either way.

The activation reads add a twist that the comment on fetchStudentsActivationDetails already warns about: list_type comes first and shifts every later argument by one. Someone moving from the plain list to the activation list has to rework a very long argument list by hand. That warning is a sign that the filter set wants to exist as one thing that can be handed to any of the four endpoints.

So I introduce a StudentFilter holder nested in the interface, with one public field per filter, named after the matching parameter. It has four methods, one per endpoint, and each passes the fields on in the declared order. The risky positional call is then written once per endpoint, in the same file as the signatures it has to match, rather than once per call site.

The obvious alternative is a Retrofit @QueryMap parameter, which would shorten the signatures themselves. It does not fit here, because Retrofit turns each map value into a single string. A list of student ids 11 and 12 would leave as one value reading [11, 12], whereas a List under @Query repeats its key and gives student_ids=11&student_ids=12. Fourteen of the filters are lists, so a map would change what the server receives. Delegating to the existing methods keeps the annotations in charge of encoding.

I also consider putting default methods on the interface. That would tie the file to a language level and to the way the Retrofit proxy treats default methods on each platform, and I would have to check both. A nested class in an interface is ordinary Java that every version accepts, is implicitly public and static, and is not a method the proxy has to interpret. The filter receives the StudentsApi instance as an argument, so it holds no service and has no lifecycle.

The values that are not filters deserve their own homes. The identity block goes into RequestContext, whose constructor takes lbid, lasid and luid, since all the endpoints send those, while the other seven are optional fields. The five paging values go into ListOptions. Keeping them apart lets one StudentFilter serve both list and count: the count endpoint accepts no paging, so its method has no ListOptions argument and a caller cannot believe that a page size affects the number. It also avoids a clash of meaning, because one paging value is itself called filter.

Consider a filter with studentIds set to [11, 12], a context built from 3, 4 and 5, and options with page 1 and pageSize 20. The list method produces lbid=3, lasid=4, luid=5, then student_ids=11 and student_ids=12, then page=1 and page_size=20, and nothing for the untouched fields, since they are null. The count method on the same two objects produces the same keys without the paging pair. A positional call with the same values gives the same queries today, which is the equivalence I want to preserve.

Some field semantics are easy to misread, so I document them where they are declared. excludeStudentIds is a single Long although its name is plural. dateOfBirth is a Date while birthDate is a String, and the two go out under different keys. A Date leaves through toString() unless a string converter is registered; I leave that alone, because changing the encoding of an existing parameter could break whatever the server parses now. Null identity values stay legal too: the personal info model already passes null for all three when deleting a group membership, so the constructor does not reject them.

Mutability needs a clear rule. The fields are read when one of the four methods runs, so assigning a field afterwards affects only the next Call. The list objects themselves are passed by reference, however, and Retrofit creates the request later, so a caller who changes the contents of a list between building and executing could still alter what is sent. Positional calls behave the same way, so I do not add copying; it would be a difference without a need behind it.

Existing callers are untouched, because no method signature changes. The visits model keeps calling fetchStudents positionally, and the short overload keyed by student_ids and section_teacher_id stays. Overload resolution is unaffected, since the delegating call supplies 53 arguments and the short form takes five. A few comments do need attention: the file header says callers pass null for unused filters, which is now true only of positional callers, and the fetchStudents comment says the short overload sits at the end, where the filter class now follows it.

The cost is that the four delegating calls must stay in step with their endpoints. If a filter is added to an endpoint, the argument count no longer matches and the compiler stops the build, which is the failure I want. If two parameters of the same type are reordered, the compiler stays silent, so a test has to cover it.

That test should give every field a distinct value, build all four calls against a Retrofit instance with a dummy base URL, and inspect the request each Call reports, checking every key against its value without any network traffic. It should also pin that an empty StudentFilter adds no filter keys, that a list repeats its key, that list_type is sent by both activation methods and by neither of the others, and that the count request never carries paging keys. Comparing one of these URLs with that of an equivalent positional call would pin the key order as well.

@@ -4,8 +4,9 @@
  * network until the caller runs execute() or enqueue() on it. Every method sends lbid, lasid and
  * luid, and most also send the shared block lcasid, lupid, ptype, cform, csform, lstduid and
  * roles. Callers pass that block through unchanged. List reads add sort_by, filter, page,
- * page_size and select. A null query argument is left out of the URL, so callers pass null for any
- * filter they do not use.
+ * page_size and select. A null query argument is left out of the URL, so positional callers pass
+ * null for any filter they do not use. The four reads that share the long list of student filters
+ * can also be built from a StudentFilter, whose unset fields are null and so are left out as well.
  */
 package com.next.nlp.nextstudent.api;
 
@@ -53,9 +54,36 @@
  * Retrofit.create(StudentsApi.class) turns this interface into a proxy. Every path here is
  * relative, so the base URL given to the Retrofit builder must end with a slash, or its last
  * segment is replaced. A returned Call runs once; a second execute() throws IllegalStateException,
- * so retries need call.clone().
+ * so retries need call.clone(). The nested classes are plain value holders that the caller creates;
+ * they are not part of the proxy.
  */
 public interface StudentsApi {
+
+  /**
+   * The values that describe who is asking, as opposed to what is asked for. The constructor takes
+   * the three that every endpoint sends. The others start as null and are left out of the URL until
+   * they are set. One instance can be used for any number of calls.
+   */
+  class RequestContext {
+
+    public Long lbid;
+    public Long lasid;
+    public Long luid;
+    public Long lcasid;
+    public Long lupid;
+    public String ptype;
+    public Boolean cform;
+    public Boolean csform;
+    public Long lstduid;
+    public List<String> roles;
+
+    public RequestContext(Long lbid, Long lasid, Long luid) {
+      this.lbid = lbid;
+      this.lasid = lasid;
+      this.luid = luid;
+    }
+  }
+
 
   /**
    * The request body is a StudentAddRequest, serialized by whatever converter the Retrofit
@@ -149,6 +177,21 @@
 
 
   /**
+   * The sorting and paging values of a list read. Every field starts as null, so a new instance
+   * adds nothing to the URL. The field named filter is the value of the filter query key and has
+   * nothing to do with StudentFilter.
+   */
+  class ListOptions {
+
+    public String sortBy;
+    public String filter;
+    public Integer page;
+    public Integer pageSize;
+    public String select;
+  }
+
+
+  /**
    * Both academic_session_ids and fetch are repeated keys. Ids [11, 12] become
    * academic_session_ids=11&academic_session_ids=12, and an empty list adds no key. The paging
    * parameters follow the shared block, so a positional call must match this exact order.
@@ -200,8 +243,9 @@
    * This is the full filter form of the student list. Arguments are positional, so a caller fills
    * each unused filter with null and that key is omitted. The query keys appear in the same order
    * as the parameters. Without a string converter, Date values are sent through toString(), and
-   * Booleans become true or false. A shorter overload with the same name and path sits at the end;
-   * Java chooses between them by argument count.
+   * Booleans become true or false. A shorter overload with the same name and path is the last
+   * method of this interface; Java chooses between them by argument count. StudentFilter.list
+   * builds this same call from named fields.
    */
   @GET("v1/students")
   Call<StudentListResponse> fetchStudents(@Query("lbid") Long xLbid,
@@ -257,7 +301,8 @@
   /**
    * The filter list matches fetchStudents in the same order, but listType comes first and shifts
    * every later argument by one. A call copied from fetchStudents must therefore insert listType
-   * at the front, or each value lands under the wrong key.
+   * at the front, or each value lands under the wrong key. StudentFilter.activationDetails takes
+   * listType as an argument of its own and puts it in its place.
    */
   @GET("v1/students/activation_details")
   Call<StudentUserProfileResponse> fetchStudentsActivationDetails(@Query("list_type") String listType,
@@ -297,7 +342,8 @@
   /**
    * The parameter list is identical to fetchStudentsActivationDetails, including paging, and only
    * the trailing count segment of the path differs. Both declare StudentUserProfileResponse, so
-   * the same handling code can read either response.
+   * the same handling code can read either response. StudentFilter.activationDetailsCount builds
+   * this call from the same fields as StudentFilter.activationDetails.
    */
   @GET("v1/students/activation_details/count")
   Call<StudentUserProfileResponse> fetchStudentsActivationDetailsCount(
@@ -334,7 +380,8 @@
   /**
    * This takes the fetchStudents filters without the paging parameters sort_by, filter, page,
    * page_size and select, and returns a bare Long. A body of 125 arrives as 125L only if the
-   * registered converter reads a plain number.
+   * registered converter reads a plain number. StudentFilter.count builds this call, and takes no
+   * ListOptions because there is no paging to send.
    */
   @GET("v1/students/count")
   Call<Long> fetchStudentsCount(@Query("lbid") Long xLbid,
@@ -516,4 +563,159 @@
       @Query("student_ids") List<Long> studentIds,
       @Query("section_teacher_id") Long sectionTeacherId);
 
+
+  /**
+   * A selection of students by named fields, for the four reads that share the long filter list.
+   * Each field is named after the parameter it fills. All fields start as null, and a null field
+   * is left out of the URL, so a caller sets only the filters it needs:
+   *
+   * <pre>
+   *   StudentsApi.StudentFilter filter = new StudentsApi.StudentFilter();
+   *   filter.classId = 5L;
+   *   filter.sectionId = 9L;
+   *   Call&lt;Long&gt; count = filter.count(api, context);
+   * </pre>
+   *
+   * The fields are read when a Call is built. Assigning a field later changes only the calls built
+   * after that, so one instance can serve a list and its count. The context and options arguments
+   * must not be null; a new ListOptions stands for no paging.
+   */
+  class StudentFilter {
+
+    public Long branchId;
+    public Long academicSessionId;
+
+    /** One class or section; classIds and sectionIds take several. */
+    public Long classId;
+    public Long sectionId;
+    public List<Long> classIds;
+    public List<Long> sectionIds;
+    public Long sectionTeacherId;
+
+    /** One gender; genders takes several. */
+    public String gender;
+    public List<String> genders;
+
+    public String status;
+    public String search;
+    public Boolean strict;
+
+    public String biometricCode;
+    public String attendanceCode;
+    public Long rollNumber;
+
+    /** One admission number; admissionNumbers takes several. */
+    public String admissionNumber;
+    public List<String> admissionNumbers;
+    public Integer admissionYear;
+    public List<Long> admissionStudentIds;
+
+    public List<Long> studentIds;
+    public List<Long> studentsNotIn;
+    /** A single id in spite of the plural name; studentsNotIn takes several. */
+    public Long excludeStudentIds;
+
+    public List<Long> groupIds;
+    public List<Long> groupIdNotIn;
+    public List<Long> houseIds;
+
+    public List<Long> userProfileIds;
+    public Long parentStudentId;
+    public List<Long> parentUserprofileIds;
+
+    public Boolean phone;
+    public Boolean email;
+    public String emailType;
+    public List<String> emailTypes;
+
+    /** Sent as date_of_birth, in the form the string converter gives a Date. */
+    public Date dateOfBirth;
+    /** Sent as birth_date, exactly as written here. */
+    public String birthDate;
+    /** Sent as as_of, in the form the string converter gives a Date. */
+    public Date asOf;
+
+    public List<String> fetch;
+    public Boolean imageRequired;
+    public String subSort;
+
+    /**
+     * Builds the fetchStudents call for this selection.
+     */
+    public Call<StudentListResponse> list(StudentsApi api, RequestContext context,
+        ListOptions options) {
+      return api.fetchStudents(context.lbid, context.lasid, context.luid,
+          branchId, gender, genders, classId, sectionId,
+          biometricCode, attendanceCode, rollNumber, admissionYear, status,
+          admissionNumber, admissionNumbers, academicSessionId, parentStudentId,
+          search, fetch, classIds, sectionIds, studentIds,
+          excludeStudentIds, groupIds, houseIds, subSort, sectionTeacherId,
+          phone, email, userProfileIds, dateOfBirth, birthDate,
+          emailType, emailTypes, parentUserprofileIds, groupIdNotIn, studentsNotIn,
+          asOf, imageRequired, admissionStudentIds, strict,
+          context.lcasid, context.lupid, context.ptype, context.cform,
+          context.csform, context.lstduid, context.roles,
+          options.sortBy, options.filter, options.page, options.pageSize, options.select);
+    }
+
+    /**
+     * Builds the fetchStudentsCount call for this selection.
+     */
+    public Call<Long> count(StudentsApi api, RequestContext context) {
+      return api.fetchStudentsCount(context.lbid, context.lasid, context.luid,
+          branchId, gender, genders, classId, sectionId,
+          biometricCode, attendanceCode, rollNumber, admissionYear, status,
+          admissionNumber, admissionNumbers, academicSessionId, parentStudentId,
+          search, fetch, classIds, sectionIds, studentIds,
+          excludeStudentIds, groupIds, houseIds, subSort, sectionTeacherId,
+          phone, email, userProfileIds, dateOfBirth, birthDate,
+          emailType, emailTypes, parentUserprofileIds, groupIdNotIn, studentsNotIn,
+          asOf, imageRequired, admissionStudentIds, strict,
+          context.lcasid, context.lupid, context.ptype, context.cform,
+          context.csform, context.lstduid, context.roles);
+    }
+
+    /**
+     * Builds the fetchStudentsActivationDetails call for this selection. The listType is not a
+     * field because the plain list and count have no such key.
+     */
+    public Call<StudentUserProfileResponse> activationDetails(StudentsApi api, String listType,
+        RequestContext context, ListOptions options) {
+      return api.fetchStudentsActivationDetails(listType,
+          context.lbid, context.lasid, context.luid,
+          branchId, gender, genders, classId, sectionId,
+          biometricCode, attendanceCode, rollNumber, admissionYear, status,
+          admissionNumber, admissionNumbers, academicSessionId, parentStudentId,
+          search, fetch, classIds, sectionIds, studentIds,
+          excludeStudentIds, groupIds, houseIds, subSort, sectionTeacherId,
+          phone, email, userProfileIds, dateOfBirth, birthDate,
+          emailType, emailTypes, parentUserprofileIds, groupIdNotIn, studentsNotIn,
+          asOf, imageRequired, admissionStudentIds, strict,
+          context.lcasid, context.lupid, context.ptype, context.cform,
+          context.csform, context.lstduid, context.roles,
+          options.sortBy, options.filter, options.page, options.pageSize, options.select);
+    }
+
+    /**
+     * Builds the fetchStudentsActivationDetailsCount call for this selection. Unlike count, that
+     * endpoint declares the paging keys, so it takes ListOptions too.
+     */
+    public Call<StudentUserProfileResponse> activationDetailsCount(StudentsApi api,
+        String listType, RequestContext context, ListOptions options) {
+      return api.fetchStudentsActivationDetailsCount(listType,
+          context.lbid, context.lasid, context.luid,
+          branchId, gender, genders, classId, sectionId,
+          biometricCode, attendanceCode, rollNumber, admissionYear, status,
+          admissionNumber, admissionNumbers, academicSessionId, parentStudentId,
+          search, fetch, classIds, sectionIds, studentIds,
+          excludeStudentIds, groupIds, houseIds, subSort, sectionTeacherId,
+          phone, email, userProfileIds, dateOfBirth, birthDate,
+          emailType, emailTypes, parentUserprofileIds, groupIdNotIn, studentsNotIn,
+          asOf, imageRequired, admissionStudentIds, strict,
+          context.lcasid, context.lupid, context.ptype, context.cform,
+          context.csform, context.lstduid, context.roles,
+          options.sortBy, options.filter, options.page, options.pageSize, options.select);
+    }
+  }
+
 }
